The HTTP error callback repeats the same "ERROR" listener call for every status code it knows, so the choice of message is tangled up with reporting it. Separate the two, so messages are easy to check or extend, with every status still producing today's text.

When an error carries a response with a body, onErrorResponse goes through an if/else chain on error.networkResponse.statusCode. Each of its five arms calls listener.onResult with "ERROR", and only the second argument differs: notFoundMessage for 404, serverErrorMessage for 500, maintenanceMessage for 503, gatewayTimeoutMessage for 504, and genericErrorMessage for anything else. The only real decision is which text belongs to which code, yet the reporting call is written out each time. Supporting another status means copying that call again, and a slip in one arm could send a different result code or skip the listener.

I want that decision in a small private method, messageForStatus, which takes the int status and returns the text, leaving one onResult call in that branch of the callback. A local variable assigned in each arm would also remove the repeated call, but it would keep the whole chain in the middle of the callback. A map from code to message is more machinery than four fixed codes deserve. Plain comparisons with early returns keep the mapping short, and the generic text becomes the final return.

The surrounding condition stays as it is: both networkResponse and its data must be non-null before the status is consulted. I am deliberately not passing the whole VolleyError to the new method, because that would invite folding the null checks into it and could change what a 404 with null data reports. The debug log after the call also stays where it is. The comment about the four codes moves with the mapping so that it still describes the code beside it.

For a 503 with a body, the present chain reaches its third arm and reports "ERROR" with maintenanceMessage; the new call gets the same text from messageForStatus(503). A 502 matches no comparison and gives genericErrorMessage both ways. A test should drive onErrorResponse with each of the four codes plus one unlisted code, checking the message and that a listener which returns normally is called exactly once.

@@ -83,18 +83,7 @@
             // generic error message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
 
-                // Status codes other than these four get the generic message.
-                if (error.networkResponse.statusCode == 404) {
-                    listener.onResult("ERROR", ApiConfig.notFoundMessage);
-                } else if (error.networkResponse.statusCode == 500) {
-                    listener.onResult("ERROR", ApiConfig.serverErrorMessage);
-                } else if (error.networkResponse.statusCode == 503) {
-                    listener.onResult("ERROR", ApiConfig.maintenanceMessage);
-                } else if (error.networkResponse.statusCode == 504) {
-                    listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
-                } else {
-                    listener.onResult("ERROR", ApiConfig.genericErrorMessage);
-                }
+                listener.onResult("ERROR", messageForStatus(error.networkResponse.statusCode));
                 if (ApiConfig.debugMode)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
@@ -111,6 +100,15 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestDetails+" "+error.toString()));
     }
 
+
+    // Status codes other than these four get the generic message.
+    private static String messageForStatus(int statusCode) {
+        if (statusCode == 404) return ApiConfig.notFoundMessage;
+        if (statusCode == 500) return ApiConfig.serverErrorMessage;
+        if (statusCode == 503) return ApiConfig.maintenanceMessage;
+        if (statusCode == 504) return ApiConfig.gatewayTimeoutMessage;
+        return ApiConfig.genericErrorMessage;
+    }
 
     public void handleTransactions(String str) {
         TransactionStatus transactionStatus;
